The bottom menu is only exercised along one fixed path: home, social, event, shop, chat and back to home, each entry reached only from the one before it. A fragment that cannot be left for some other entry would go unnoticed. The offline check taps only the shop entry and never shows the menu working again once the network returns. A fragment picked by FORM at start is never left through the menu at all. The tests should cover every entry from every other one, every entry while offline, recovery when the network is back, and leaving a FORM-picked fragment.

Today the menu is tested inside headerShowsTheProfileAndTheMenuSwitchesFragments. Two local parallel arrays, taps and shown, list R.id.layout_mn_social, R.id.ivEvent, R.id.layout_mn_shop, R.id.layout_mn_chat and R.id.layout_mn_home against SocialFragment, ModEventFragment, ShopFragment, ChatListFragment and HomeFragment. The loop taps each one in that order and waits with Host.idleUntil until the container holds the expected class. For the event entry it also waits for the tvName text of the event fragment before the next tap. So the only transitions that are ever checked are home to social, social to event, event to shop, shop to chat and chat to home. Five transitions out of the twenty ordered pairs that five entries allow.

That is thin for the app's main navigation. If the shop fragment, for example, swallowed the tap on the event entry, or the chat list could not be left for social, nothing would fail. The offline test has the same narrowness. withoutANetworkTheMenuKeepsTheCurrentFragment removes the active network, taps only layout_mn_shop, and asserts that home and the header are still shown. The other four entries are never tried offline. The test also ends while offline, so it never shows that taps switch fragments again once the network comes back. That is the half of the offline handling a user would feel if it broke.

formPicksTheFirstFragment has a related gap. It starts the activity with FORM set to chat_group, spend and point, and checks the first fragment, but then drops each activity. A start that lands on PointResultFragment, which has no menu entry of its own, is never shown to be leavable through the menu.

The first thing all of this needs is for the menu to be described once instead of in a local array. I move the two arrays to class level as MENU_TAPS and MENU_SHOWN, still parallel and in the same order, so the header test walks exactly the path it walks today. Next to them goes tapMenu(activity, i). It performs the click, waits until MENU_SHOWN[i] is current, and for the event entry also waits for tvName to be filled. That wait is the same one the header test has inline today. Its comment explains it: the name answer needs the fragment's view, so the test must not leave before it arrives. Every new menu visit goes through that helper, so no new test can skip that wait and leave an answer in flight against a fragment that is gone. A small entry(tap) lookup turns a view id into its index, so callers can write entry(R.id.layout_mn_shop) rather than a bare 2. An id that is not in the menu throws IllegalArgumentException, which points at the mistake at once rather than at some index error later.

I considered a parameterised runner for the all-pairs walk, one test per pair. That would mean twenty activity starts, twenty profile loads and a different runner from the RobolectricTestRunner every test here uses. One activity walked through all pairs is closer to how a user moves and keeps the file's style of plain loops with Host.idleUntil. So the new test, everyMenuEntryReachesEveryOtherEntry, starts once, waits for home, and for every from and to with from != to taps from and then to.

The delicate part is a repeated tap. After the pair (3, 4) the current fragment is home, and the next pair starts from 4, which is home. Tapping home again might commit a fresh HomeFragment. The wait in tapMenu would pass at once on the old instance, while a transaction is still pending. For the event entry that would be worse, because the tvName read could hit the old view. So the start entry is only tapped when MENU_SHOWN[from] is not already the current class. Walking it through: from 0 ends on (0, 4) with home current, so from 1 taps event. From 3 ends on (3, 4) with home current, and from 4 then skips its own tap and goes straight to social. Every tap the test makes therefore changes the fragment, and idleUntil always waits for a real transaction. After the walk the test taps home and asserts that layout_header is shown. The offline test already asserts that header state on home after its offline shop tap.

For the offline test I keep its name and what it asserts today, and widen it. Before the network is removed I read connectivity.getActiveNetworkInfo() into a local of type NetworkInfo, which needs the android.net.NetworkInfo import. Then the loop runs over every id in MENU_TAPS instead of the shop alone. After each click it idles the main looper, as the test does now, so the check sees the result and not a pending transaction. After each click it asserts that HomeFragment is still current and the header is still shown.

With the present lines, one offline tap on the shop is made and checked. With the new lines, five taps are made: social, event, shop, chat and home. After each the container must still hold HomeFragment. Tapping home while on home is harmless here. The check only asks for the class, and the idle before it runs anything that tap posted.

Then the saved NetworkInfo goes back through setActiveNetworkInfo, the same shadow call that removed it. The test then taps shop and home through tapMenu, and ends with the header shown. The recovery half thus uses the same waits as every other online visit. If the app cached its offline state, the shop wait would never be met and the test would fail there.

In the form test, each started activity now taps the home entry after its first fragment has arrived. For chat_group that leaves the chat list. For spend it leaves the shop. For point it leaves PointResultFragment, which no menu entry can reach. Going back to the picked fragment is not possible in every case, so I only assert the way out. The trailing check that FORM becomes "" after a chat_group start comes after the loop and is untouched. Each activity's taps go to its own fragment manager, so the earlier activities that stay alive in the loop do not interfere.

The back test opens the shop by clicking layout_mn_shop and waiting for ShopFragment. It now uses tapMenu with entry(R.id.layout_mn_shop), which does the same click and the same wait. That keeps every menu visit in the file on one path. The WebView history steps, the goBack count and the Volley thread wait after it stay as they are.

No existing check is dropped or loosened. The header test still asserts "Alpha Fan" and "500", still walks its five taps in the same order with the same event wait, and still reads the points and drawer intents afterwards. Since those intents are read after the walk, nothing that walk does changes what getNextStartedActivity returns there. The offline test still asserts home and the header after the shop tap, now among four other taps. The file's opening comment gains a sentence saying that menu taps share one helper that waits for the fragment and the event name. A reader then knows why the wait no longer stands inline in the header test.

What the new lines pin down: each of the twenty ordered pairs of different entries ends on the expected class. Each of the five entries leaves home in place while there is no active network, and the menu switches again once the network is restored. Each FORM-picked first fragment can be left for home. If any of these fails, the Host.idleUntil or assertTrue at that step names the transition by where it stops.

@@ -3,7 +3,8 @@
  * activity, waits on the main looper with Host.idleUntil for server answers or fragment changes,
  * and then reads the fragment in the frame container or the next started intent. The FORM value in
  * PARAM_DATA_TEMPORARY, written before start, picks the first fragment. The PARAM_DATA_PERMANENT
- * login decides whether the profile request succeeds.
+ * login decides whether the profile request succeeds. Menu taps go through one helper that waits
+ * for the tapped fragment, and for the event fragment's name, before the test moves on.
  */
 package com.lannebex.sports;
 
@@ -15,6 +16,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Looper;
 import android.os.SystemClock;
 import android.view.MotionEvent;
@@ -38,6 +40,15 @@
 @RunWith(RobolectricTestRunner.class)
 public class MainTest {
 
+    /**
+     * The bottom menu entries in the order the header test taps them. MENU_TAPS and MENU_SHOWN are
+     * parallel arrays: a tap on MENU_TAPS[i] brings up an instance of MENU_SHOWN[i].
+     */
+    private static final int[] MENU_TAPS = {R.id.layout_mn_social, R.id.ivEvent, R.id.layout_mn_shop,
+            R.id.layout_mn_chat, R.id.layout_mn_home};
+    private static final Class<?>[] MENU_SHOWN = {app.social.SocialFragment.class, app.event.ModEventFragment.class,
+            app.shop.ShopFragment.class, app.chat.ChatListFragment.class, app.home.HomeFragment.class};
+
     private Context context;
 
     @Before
@@ -62,6 +73,32 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    /**
+     * The position of the menu entry with the given view id in MENU_TAPS and MENU_SHOWN.
+     */
+    private static int entry(int tap) {
+        for (int i = 0; i < MENU_TAPS.length; i++) {
+            if (MENU_TAPS[i] == tap) {
+                return i;
+            }
+        }
+        throw new IllegalArgumentException("not a menu entry: " + tap);
+    }
+
+    /**
+     * Taps menu entry i and waits until its fragment is shown. The event fragment's name answer
+     * needs the fragment's view, so for that entry the wait also lasts until the name has come.
+     */
+    private static void tapMenu(MainActivity activity, int i) {
+        activity.findViewById(MENU_TAPS[i]).performClick();
+        Class<?> expected = MENU_SHOWN[i];
+        Host.idleUntil(() -> expected.isInstance(current(activity)));
+        if (MENU_TAPS[i] == R.id.ivEvent) { // its name answer needs the fragment's view: let it come before leaving
+            TextView name = current(activity).getView().findViewById(R.id.tvName);
+            Host.idleUntil(() -> name.getText().length() > 0);
+        }
+    }
+
     @Test
     public void headerShowsTheProfileAndTheMenuSwitchesFragments() {
         MainActivity activity = start();
@@ -70,19 +107,9 @@
         assertEquals("500", text(activity, R.id.tvMyPoints));
         assertTrue(current(activity) instanceof app.home.HomeFragment);
 
-        // taps and shown are parallel arrays. Each tap must bring up its fragment before the next
-        // tap is made.
-        int[] taps = {R.id.layout_mn_social, R.id.ivEvent, R.id.layout_mn_shop, R.id.layout_mn_chat, R.id.layout_mn_home};
-        Class<?>[] shown = {app.social.SocialFragment.class, app.event.ModEventFragment.class,
-                app.shop.ShopFragment.class, app.chat.ChatListFragment.class, app.home.HomeFragment.class};
-        for (int i = 0; i < taps.length; i++) {
-            activity.findViewById(taps[i]).performClick();
-            Class<?> expected = shown[i];
-            Host.idleUntil(() -> expected.isInstance(current(activity)));
-            if (taps[i] == R.id.ivEvent) { // its name answer needs the fragment's view: let it come before leaving
-                TextView name = current(activity).getView().findViewById(R.id.tvName);
-                Host.idleUntil(() -> name.getText().length() > 0);
-            }
+        // Each tap must bring up its fragment before the next tap is made.
+        for (int i = 0; i < MENU_TAPS.length; i++) {
+            tapMenu(activity, i);
         }
 
         // getNextStartedActivity takes the intent off the queue, so the drawer check below sees
@@ -93,6 +120,31 @@
         activity.findViewById(R.id.ivDrawer).performClick();
         assertEquals(DrawerActivity.class.getName(),
                 shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void everyMenuEntryReachesEveryOtherEntry() {
+        MainActivity activity = start();
+        Host.idleUntil(() -> current(activity) instanceof app.home.HomeFragment);
+        // Every ordered pair of different entries is walked, so each fragment is left for every
+        // other entry and not only for the next one in the menu order. The start entry is tapped
+        // only when it is not already shown, so every tap changes the fragment and each wait
+        // covers a real transaction.
+        for (int from = 0; from < MENU_TAPS.length; from++) {
+            for (int to = 0; to < MENU_TAPS.length; to++) {
+                if (from == to) {
+                    continue;
+                }
+                if (!MENU_SHOWN[from].isInstance(current(activity))) {
+                    tapMenu(activity, from);
+                }
+                tapMenu(activity, to);
+                assertTrue(MENU_SHOWN[to].isInstance(current(activity)));
+            }
+        }
+        // Back on home, the header is shown above it.
+        tapMenu(activity, entry(R.id.layout_mn_home));
+        assertTrue(activity.findViewById(R.id.layout_header).isShown());
     }
 
     @Test
@@ -107,6 +159,9 @@
             MainActivity activity = start();
             Class<?> expected = shown[i];
             Host.idleUntil(() -> expected.isInstance(current(activity)));
+            // The menu leaves a fragment that FORM picked just as it leaves home, even one that no
+            // menu entry brings up.
+            tapMenu(activity, entry(R.id.layout_mn_home));
         }
         // chat_group is used once: the next start shows home again
         context.getSharedPreferences("PARAM_DATA_TEMPORARY", 0).edit().putString("FORM", "chat_group").commit();
@@ -121,13 +176,24 @@
         MainActivity activity = start();
         Host.idleUntil(() -> current(activity) instanceof app.home.HomeFragment);
         ConnectivityManager connectivity = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        // Kept so that the network can come back later in the test.
+        NetworkInfo online = connectivity.getActiveNetworkInfo();
         // With no active network, the app sees itself as offline.
         shadowOf(connectivity).setActiveNetworkInfo(null);
-        activity.findViewById(R.id.layout_mn_shop).performClick();
-        // Idling runs anything the tap posted, so the check sees the outcome and not a pending
-        // transaction.
-        shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(current(activity) instanceof app.home.HomeFragment);
+        // Every entry is tried, not only the shop, and none of them may leave home while offline.
+        for (int tap : MENU_TAPS) {
+            activity.findViewById(tap).performClick();
+            // Idling runs anything the tap posted, so the check sees the outcome and not a pending
+            // transaction.
+            shadowOf(Looper.getMainLooper()).idle();
+            assertTrue(current(activity) instanceof app.home.HomeFragment);
+            assertTrue(activity.findViewById(R.id.layout_header).isShown());
+        }
+
+        // Once the network is back, the same menu switches fragments again.
+        shadowOf(connectivity).setActiveNetworkInfo(online);
+        tapMenu(activity, entry(R.id.layout_mn_shop));
+        tapMenu(activity, entry(R.id.layout_mn_home));
         assertTrue(activity.findViewById(R.id.layout_header).isShown());
     }
 
@@ -138,8 +204,7 @@
         java.util.Set<Thread> before = Host.volleyThreads();
         MainActivity activity = start();
         Host.idleUntil(() -> current(activity) instanceof app.home.HomeFragment);
-        activity.findViewById(R.id.layout_mn_shop).performClick();
-        Host.idleUntil(() -> current(activity) instanceof app.shop.ShopFragment);
+        tapMenu(activity, entry(R.id.layout_mn_shop));
         WebView web = ((app.shop.ShopFragment) current(activity)).getWebView();
         // Two history entries make canGoBack true, so back goes to the WebView before it goes to
         // the fragments.
